When an app calls selectDefaultSpeaker and the best available output is already the active route, the device is switched to that same route again anyway. Re-routing audio mid-call for no reason can cause a glitch. The default selection should keep the current route when it already matches the preferred one.

selectDefaultSpeaker builds a fresh speaker list and walks it with the preference rules (earphone, Bluetooth, speaker, receiver) to settle on deviceMode. It then always calls mobileSelectSpeaker(deviceMode) and logs the result. It never checks whether that route is already in use, even though each HXAudioDeviceModel in the list carries a selected flag read through isSelectedDevice. On a phone where the user already has earphones active, every call re-issues the same routing request to the native layer.

I can answer "is it already selected?" from the list the method already holds. I scan for an entry whose mode equals deviceMode and whose isSelectedDevice is true. If one exists, I log and return without routing. I prefer this to calling isSelectSpeaker(deviceMode). That would be one more native round trip for information the list already holds. The method's void signature belongs to the interface, so I cannot report "unchanged" through a return value. A log line in the same style as the existing one is the only visible outcome, matching how the method already reports.

For edge cases, I apply the check only when deviceMode is not None. That way the case where every entry reports None still ends in mobileSelectSpeaker(None), and the existing comment about it stays true. I match on mode rather than device identity because selection flags are probably assigned per mode. Two entries sharing a mode would then agree on the flag anyway. The method's header comment needs updating to say the route is applied only when it differs from the selected one.

Two examples. With [Receiver (selected), Bluetooth], deviceMode becomes Bluetooth, which is not flagged. Both the current and the new code call mobileSelectSpeaker(Bluetooth). With [Speaker, Earphone (selected)], deviceMode becomes Earphone. Today mobileSelectSpeaker(Earphone) is called again. With the change, the method logs that the route is already selected and makes no routing call. A test should stub the native list and verify that jniMobileSelectSpeaker is skipped in the second case, still invoked once in the first, and invoked with None when every entry reports None.

@@ -432,8 +432,9 @@
 
     @Override
     public void selectDefaultSpeaker() {
-        // Picks one output route from a freshly queried speaker list and applies it; the outcome
-        // is only logged, not returned to the caller.
+        // Picks one output route from a freshly queried speaker list and applies it unless that
+        // route is already the selected one; the outcome is only logged, not returned to the
+        // caller.
         List<HXAudioDeviceModel> speakerList=getSpeakerList();
         if(speakerList.size()<1)
         {
@@ -477,6 +478,19 @@
                 continue;
             }
         }
+        // If the preferred route is already the selected one, switching again would only
+        // interrupt the audio, so the current route is kept and the decision is logged.
+        if(deviceMode!=HXMeetingPhoneSpeakerMode.None)
+        {
+            for(HXAudioDeviceModel item : speakerList)
+            {
+                if(item.getMode()==deviceMode && item.isSelectedDevice())
+                {
+                    HxLogUtils.v(TAG,"移动端默认音频设备已选中 mode ="+deviceMode);
+                    return;
+                }
+            }
+        }
         // If every entry reported None, the call is made with None.
         boolean isSelect=mobileSelectSpeaker(deviceMode);
         HxLogUtils.v(TAG,"移动端选择默认音频设备 mode ="+deviceMode+"结果 ="+isSelect);
